The SDK startup class repeats the same small pieces of logic in several places. The debug-dependent http/https choice is spelled out once per endpoint version. The bidding preference setup and its swallow-all handling appear twice, once for the first attempt and once for the retry. The version-to-URL decision is tangled with the assignment of the shared URL field. This makes the class harder to read and easy to get out of step when an endpoint or the retry rule changes. I want each piece to exist in one place, with exactly the same URLs, retry behaviour and startup order as today.

The class builds three endpoint constants in its static block. Each one repeats the expression `(AdStateHolder.debug ? HTTP_PREFIX : HTTPS_PREFIX)` and then appends a host-and-path string that differs only in the version segment: v4, v5 or v6. The rule for picking the scheme, plain http in debug builds and https otherwise, is therefore written three times. The host and path shape is written three times too. If a fourth version appears, or the scheme rule changes, every line has to be touched the same way, and nothing keeps them consistent. As far as I know, at least one other class in the program repeats the same ternary around these two prefix constants for its own host. That suggests the scheme choice is a concept worth a name of its own.

I want one small static method that returns the scheme for the current build, and one that builds a gateway endpoint from a version segment. The static block then reads as three calls that differ only by "v4", "v5" and "v6". The scheme method reads `AdStateHolder.debug` at the moment the static initializer runs, exactly as the inline ternary did, so the timing of that read does not move. I make the scheme method public so other SDK classes can reuse it. I leave the two prefix constants public and unchanged, because other code concatenates them directly and must keep compiling and getting the same strings.

Concretely, in a release build `endpointUrl("v5")` yields "https://" + "gateway.example/" + "v5" + "/json", which is "https://gateway.example/v5/json". That is character for character what the old line produced. In a debug build the same call gives "http://gateway.example/v5/json", again identical. The three constants stay `public static final` and are still assigned once in the static block, so their names and values stay fixed at class load. The javadoc on them stays accurate.

The second repetition is in `initNetworkConfig`. The first attempt calls `BiddingConfigPrefs.getInstance().initPrefs()` inside a try that catches `Throwable`. The catch posts a `Runnable` to the business handler, and that `Runnable` contains the same call wrapped in its own try that swallows `Throwable`. The retry policy is "try now; if that throws, try once more later; ignore a second failure". That policy is hard to see through the nested anonymous class and two copies of the call.

I want a private static helper that runs the setup once, swallows any throwable, and reports success as a boolean. The method then checks that boolean. If the first attempt fails, it posts a `Runnable` that calls the same helper and ignores its result. That gives exactly one retry, on the same handler, only after a failed first attempt. A failed retry is still silent. I keep the existing comment about the retry, since it stays true. I drop the unused exception variable names. The helper touches no instance state, so it can be static.

I consider a more general "run and swallow" helper that takes a `Runnable`. The class swallows throwables in several places: the body of `init`, `initRandomId` and the retry. But those places do not behave alike. In `init`, a throwable aborts all the remaining synchronous steps and even skips scheduling the worker. In `initRandomId`, it swallows a failure from `updateApiUrl` together with one from the preferences read. Folding them into one helper would either change which steps still run after a failure, or hide that difference behind a name that suggests they are the same. The bidding preference setup is the one place where the same call really is written twice, so that is where I remove the copy.

The same reasoning applies to the two calls of `updateApiUrl`. One sits in `initNetworkConfig` and sends any `Exception` to `BugReporter`. An `Error` there would still escape into the outer catch in `init`. The other sits in `initRandomId` and silently swallows every `Throwable`. Making them share a wrapper would change what gets reported and what aborts startup, so I leave both call sites and their handlers as they are. The comment in `initInThread2` about recomputing `apiUrl` a second time on the worker stays correct.

The third spot is `updateApiUrl` itself. It reads `ApiSwitch.isV5Enabled()` into `isV5`, logs it, and then assigns `apiUrl` in three branches of an if/else chain. Deciding which URL to use and writing it into shared static state are mixed together. I want the decision in a small package-private static method that takes the v5 flag and returns one of the three constants. `updateApiUrl` then assigns `apiUrl` once from its result. That separates the pure choice from the side effects on `isV5`, `apiUrl` and the log, and a unit test can check the choice without touching the static fields.

One subtlety: in the current chain, `ICliFactory.is_urlV6Supported` is only read when `isV5` is true. If I passed both flags as parameters, the v6 field would be evaluated on every call, even when V5 is off. That is probably harmless for a plain static field, but it is still a change in what gets touched. So the helper takes only the v5 flag, returns `V4_URL` early when it is false, and reads `is_urlV6Supported` only on the v5 path. That is the same order of reads as today. The explanatory comment with its worked example moves from the top of `updateApiUrl` onto the helper, where the decision now lives, and I add a note about when the v6 flag is read.

Walking through the cases: with `ApiSwitch.isV5Enabled()` false, `isV5` becomes false, the log line reads "isV5:false", and the helper returns `V4_URL` without looking at the v6 flag, just as the old first branch did. With v5 enabled and `is_urlV6Supported` false, the log reads "isV5:true", and the helper returns `V5_URL`, matching the old final else. With both true it returns `V6_URL`. `apiUrl` is still assigned exactly once per call, after `isV5` and after the log line, so the ordering other threads could observe is the same.

The last repetition is small. `registerComponents` calls `ComponentManager.getInstance()` three times in a row to run start, init and release with the same config. I fetch the instance once into a local and call the three lifecycle methods on it in the same order. That only works if `getInstance()` returns the same object each time, which it almost certainly does as a singleton accessor. That is worth confirming before relying on it. The existing comment says the passes run back to back on the same config, and it stays true.

Callers will not notice any difference. No public name is removed or renamed. `updateApiUrl` keeps its signature. The URL constants, prefix constants and the mutable `apiUrl`, `isV5` and `cachedValue` fields keep their types and initial values. The new scheme method adds to the API without changing anything. The URL selector is package-private and the preference helper is private. No network protocol, preference file name or key is touched. The order of steps in `init` and on the worker thread is unchanged.

For tests, I would pin down that each endpoint constant equals the literal string it had before, under both values of the debug flag, since those strings are what the server sees. I would test the URL selector for v5 off, v5 on with v6 off, and both on. The v5-off case should not depend on the v6 flag at all. For the preference retry, a test that makes `initPrefs` throw once should see exactly one task posted to the business handler. When it never throws, nothing should be posted. When it throws twice, the second failure should be swallowed.

@@ -70,10 +70,10 @@
     private QMConfig config;
 
     static {
-        // Debug builds talk to the endpoints over plain http.
-        V4_URL = (AdStateHolder.debug ? HTTP_PREFIX : HTTPS_PREFIX) + "gateway.example/v4/json";
-        V5_URL = (AdStateHolder.debug ? HTTP_PREFIX : HTTPS_PREFIX) + "gateway.example/v5/json";
-        V6_URL = (AdStateHolder.debug ? HTTP_PREFIX : HTTPS_PREFIX) + "gateway.example/v6/json";
+        // All versions share one host and path shape; only the version segment differs.
+        V4_URL = endpointUrl("v4");
+        V5_URL = endpointUrl("v5");
+        V6_URL = endpointUrl("v6");
 
         apiUrl = V4_URL;
         isV5 = false;
@@ -81,6 +81,21 @@
     }
 
     public SdkInitializer() {
+    }
+
+    /**
+     * The scheme every SDK endpoint uses. Debug builds talk to the endpoints over plain http,
+     * other builds over https.
+     */
+    public static String schemePrefix() {
+        return AdStateHolder.debug ? HTTP_PREFIX : HTTPS_PREFIX;
+    }
+
+    /**
+     * Builds the gateway endpoint for the given version segment, such as "v4".
+     */
+    private static String endpointUrl(String version) {
+        return schemePrefix() + "gateway.example/" + version + "/json";
     }
 
     public void init(Context context, QMConfig config) {
@@ -143,18 +158,13 @@
     }
 
     private void initNetworkConfig() {
-        try {
-          // If preference setup throws, it is retried once on the business handler, and a second
-          // failure is ignored.
-          BiddingConfigPrefs.getInstance().initPrefs();
-        } catch (Throwable th2) {
+        // If preference setup throws, it is retried once on the business handler, and a second
+        // failure is ignored.
+        if (!tryInitBiddingPrefs()) {
             ThreadUtils.getBusinessHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        BiddingConfigPrefs.getInstance().initPrefs();
-                    } catch (Throwable th3) {
-                    }
+                    tryInitBiddingPrefs();
                 }
             });
         }
@@ -163,6 +173,20 @@
             updateApiUrl();
         } catch (Exception e) {
             BugReporter.report(this, "exp_ICliFactory_terminate", String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Runs the bidding preference setup once, swallowing any throwable.
+     *
+     * @return true if the setup completed, false if it threw
+     */
+    private static boolean tryInitBiddingPrefs() {
+        try {
+            BiddingConfigPrefs.getInstance().initPrefs();
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
@@ -180,17 +204,21 @@
     }
 
     public static void updateApiUrl() {
-            // With V5 disabled the URL is V4; with V5 enabled it is V6 if is_urlV6Supported is set
-            // and V5 otherwise. For example, isV5 true and is_urlV6Supported false give V5_URL.
             isV5 = ApiSwitch.isV5Enabled();
             LogUtils.info("AdxNode", "isV5:" + isV5);
-            if (!isV5) {
-                apiUrl = V4_URL;
-            } else if (ICliFactory.is_urlV6Supported) {
-                apiUrl = V6_URL;
-            } else {
-                apiUrl = V5_URL;
-            }
+            apiUrl = selectApiUrl(isV5);
+    }
+
+    /**
+     * With V5 disabled the URL is V4; with V5 enabled it is V6 if is_urlV6Supported is set and V5
+     * otherwise. For example, v5Enabled true and is_urlV6Supported false give V5_URL.
+     * is_urlV6Supported is only read when V5 is enabled.
+     */
+    static String selectApiUrl(boolean v5Enabled) {
+        if (!v5Enabled) {
+            return V4_URL;
+        }
+        return ICliFactory.is_urlV6Supported ? V6_URL : V5_URL;
     }
 
 
@@ -205,9 +233,10 @@
     private void registerComponents() {
         // All three lifecycle passes run back to back in this order (start, init, release), each
         // with the same config.
-        ComponentManager.getInstance().startAll(config);
-        ComponentManager.getInstance().initAll(config);
-        ComponentManager.getInstance().releaseAll(config);
+        ComponentManager components = ComponentManager.getInstance();
+        components.startAll(config);
+        components.initAll(config);
+        components.releaseAll(config);
     }
 
     public static void onPackagesScanned(Context context, List<PackageInfo> packages) {
